Once the interAd provider list has been walked to the end, the interstitial loader is stuck. Every later load request lands on "no_load" and only logs an error. A screen that wants fresh interstitials later in the session has no way to start over from the first provider. We need a way to begin a new pass over the list once the previous pass is finished, without disturbing a pass that is still running.

loadAllAds reads the next entry through loadIndex and advances the index before any gate, block or readiness check. When providers.length is no longer greater than loadIndex, next stays "no_load". That falls through every prefix test to the final error log. The comment beside that check states that loadIndex is not reset in this class. So after one full pass, every later call, including the fallbacks' own host.loadAllAds calls, ends at "NextLoad tidak dikenali -> no_load". The wrapper keeps two long-lived instances of this loader and calls loadAllAds on them, so once they are exhausted they stay that way for the life of the activity.

One option is to wrap loadIndex back to 0 inside loadAllAds when the list runs out. I reject it. The gated branches recurse into loadAllAds, and when AdGate refuses every remaining entry the recursion stops only because "no_load" matches no prefix. With wrap-around, a list whose entries are all refused by AdGate would recurse forever. It would also change what existing callers get from a plain loadAllAds call. Instead I add a separate public method, restartFromFirst. It resets loadIndex to 0 and calls loadAllAds, so a new pass is an explicit request and loadAllAds itself behaves exactly as before.

The restart only happens when the current pass is finished, meaning loadIndex is not below providers.length. If entries are still left, a fallback chain may be walking the list, and pulling it back to the start would replay providers that already failed. In that case the method does nothing and returns false, and the caller can tell the request was ignored. An empty list also returns false, because resetting there would only produce the "no_load" error log again. The provider list is read the same way loadAllAds reads it, through AdLogHelper.getSettings and AdLoaderBase.splitNetworks. A settings change between passes is therefore picked up. loadIndex is probably an int field of the superclass; it is already read and incremented here.

One edge case stays open. If the last entry's load is still in flight when the pass counts as exhausted, and a restart happens, that entry's fallback will later call loadAllAds and advance the new pass by one step. That seems harmless, but a test should pin it down. Tests should also cover these cases: the method returns false mid-pass and leaves loadIndex unchanged; it returns true after exhaustion and picks the first entry again; it returns false for an empty list. The comment claiming loadIndex is never reset becomes false, so it must now name the restart.

Take entries [admob, max]. After two calls loadIndex is 2, and a third loadAllAds call still logs "no_load" under both the old and new lines. Now call restartFromFirst: 2 < 2 is false and the list is not empty, so loadIndex becomes 0 and loadAllAds picks admob, leaving loadIndex at 1. The method returns true. Calling restartFromFirst at that point sees 1 < 2 and returns false without loading anything.

@@ -47,6 +47,23 @@
         prefs = host.getSharedPreferences("timing_interstitial_identifier", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a new pass over the interAd list from its first entry, but only once the previous
+     * pass has used up every entry. While entries of the current pass remain, or when the list
+     * is empty, nothing is loaded and false is returned, so a chain that is still walking the
+     * list is not sent back to entries that already failed.
+     */
+    public final boolean restartFromFirst() {
+        AdSettings settings = AdLogHelper.getSettings(activity).settings;
+        String[] providers = AdLoaderBase.splitNetworks(settings.interAd);
+        if (providers.length == 0 || loadIndex < providers.length) {
+            return false;
+        }
+        loadIndex = 0;
+        loadAllAds();
+        return true;
+    }
+
     @Override
     public  final void loadAllAds() {
         AdSettings settings = AdLogHelper.getSettings(activity).settings;
@@ -58,8 +75,8 @@
         // call ends at the error log.
         String next = "no_load";
 
-        // loadIndex is not reset in this class, so once the list runs out every later call
-        // keeps the key "no_load".
+        // loadIndex is only reset by restartFromFirst, so once the list runs out every later
+        // call keeps the key "no_load" until such a restart.
         if (providers.length > loadIndex) {
             next = providers[loadIndex];
             // The index moves forward before any check, so gated, blocked and already-ready
